Fix the avatar handling on the create-subject screen. Cancelling the crop today still replaces the chosen avatar file with the raw, uncropped picture, although the preview keeps showing the earlier one. A first pick that is abandoned in the cropper counts as an avatar too, so leaving by the home button asks for confirmation when nothing was entered. Only a successful crop should change the avatar, and a cancelled or failed one should leave everything as it was. Replacing an avatar must also reliably show the new picture, and the working copy should not stay in the cache.

The avatar file is headFile, a path in the cache directory whose name starts with the current milliseconds and ends in avatar.png. It is computed once per activity instance, and that single path serves three purposes: goCropActivity writes the picked image into it, UCrop reads it as the source, and UCrop writes its result back to it as the destination. The cause of the problem is that one file stands for both a picture still being worked on and a picture the user has accepted.

The damage happens before the crop screen even opens. Both branches of goCropActivity compress the bitmap straight into headFile, so whatever avatar was there is gone by the time UCrop starts. If the user then backs out, onActivityResult sees a result code other than RESULT_OK and returns at once. The comment there says the current avatar stays as it was, which is true for the preview but false for the file.

A concrete sequence shows it. Suppose the activity is created at millisecond 1000, so headFile is 1000avatar.png, and the user crops picture A successfully. The user then picks picture B and cancels the crop. Under the present lines, 1000avatar.png now holds the full, uncropped B as PNG, while the image view still displays the cropped A.

That mismatch matters because headFile is read from outside the activity: the listener class for the right toolbar button starts from activity.headFile when it is clicked. I expect it to use that file for creating the subject, so the user could submit a picture they explicitly rejected, without any visible hint.

The same cause has a second effect in back(). Its condition includes headFile.exists(), which is meant to say that an avatar has been chosen. With an empty title, an empty description and no category, cancelling the very first crop still leaves a file at that path. The home button then opens the confirm dialog about abandoning input, although there is none.

Replacing an avatar has a weakness of its own even when the crop succeeds. The preview is set with setImageURI and a string built from headFile.absolutePath, and that string is identical for every avatar in the life of the activity. An image view that caches by URI, which this one probably does because it accepts a string, has no reason to load the file again. The user could crop B, have B in the file and still look at A.

The solution is to separate the roles. Each pick writes a working copy to its own file, remembered in mCropSource, and UCrop receives a second, fresh path as its destination. headFile is reassigned only in the CROP_REQUEST_CODE branch, after a result that passed the RESULT_OK check. It is already an internal var, so outside readers keep the same name and type and simply get the path of the latest accepted avatar.

In the sequence above, picture A might be cropped into 2000avatar.png, and headFile then points there. Picking B at 5000 creates 5000source.png and gives UCrop a path such as 5040avatar.png. If the user cancels, 5000source.png is deleted, headFile is still 2000avatar.png, and file and preview agree. If the user confirms, headFile becomes 5040avatar.png, and the preview string differs from the earlier one, so a cached A cannot answer for it.

I considered keeping the one path and restoring a backup of the old avatar when the crop is cancelled. That needs a copy before every pick and a restore on every failure path, and it does nothing for the repeated preview string. Evicting the image cache by hand would tie this screen to the image library's internals. Distinct paths solve both problems with less state, and they never put the accepted file at risk in the first place.

For the accepted file I take the path from UCrop.getOutput rather than from another field. The result intent already carries the destination, and it remains correct if the activity is recreated while the crop screen is open. Today a recreated instance computes a new headFile name that does not match the file UCrop wrote. If the intent has no output URI, the branch returns and the current avatar stays in place.

The initial value of headFile has to keep naming a file that does not exist, because back() depends on that. The shared helper newCacheFile therefore only builds a path, and it keeps the milliseconds prefix and the avatar.png ending that the name has now. The working copy uses the ending source.png, so source and destination differ even when both are computed within the same millisecond. The condition in back() needs no change; only its comment becomes more exact.

In goCropActivity the two branches now only decide where the bitmap comes from, and the writing happens once afterwards. An intent with neither a data string nor extras still ends without opening the cropper, and an extras entry that is not a bitmap still fails on the same cast. The line that calls mkdir when headFile exists goes away, since creating a directory over an existing file does nothing. UCrop's aspect ratio, compression and overlay options stay as they are.

For cleanup, the working copy is deleted on every return from the crop, successful or not. I do not delete the previously accepted avatar when a new one replaces it, because an upload of that file may still be running. The price is one extra file in the cache directory per replaced avatar, in a place the system may clear anyway. If the activity is recreated during the crop, mCropSource is null and that working copy remains there as well, which I accept for the same reason.

Tests should drive onActivityResult with a crop result. A cancelled crop after an accepted avatar must leave both the path and the bytes of headFile unchanged and must remove the working copy. A cancelled first crop must leave headFile.exists() false, so that the home button closes an otherwise empty form without asking. Two successful crops in a row must give two different headFile paths, each equal to the output URI of its own result. A result code for a UCrop error should behave exactly like a cancel.

@@ -2,7 +2,8 @@
  * Builds the screen for creating a subject. The user types a title and a description, each with a
  * live counter of characters left. A category is picked from a wheel dialog that is filled once
  * the presenter delivers the classify list. An avatar is taken by camera or gallery, copied into
- * headFile, cropped by UCrop back into that same file, and uploaded through the presenter. The
+ * a working file, cropped by UCrop into a second file, and uploaded through the presenter. That
+ * second file becomes headFile only when the crop succeeds. The
  * presenter is bound in onResume and unbound in onDestroy, and it reports back through the View
  * callbacks. The upload result lands in info and the chosen category id in mCurrentType.
  */
@@ -345,10 +346,32 @@
 
     var mImageUri: Uri? = null
     /**
-     * The file name gets the current milliseconds when the activity is created, and this one file
-     * is reused for the captured copy and for the crop output.
-     */
-    internal var headFile = File(ChinaNewsApp.mInstance.cacheDir, "${(System.currentTimeMillis())}" + "avatar.png")
+     * Names the avatar whose crop succeeded last. Before the first successful crop it points to a
+     * file that does not exist, so exists() tells whether an avatar was chosen.
+     */
+    internal var headFile = newCacheFile("avatar.png")
+    /**
+     * The copy of the picked image that the open crop screen reads. It is null when no crop is
+     * open, or when the activity was recreated in the meantime.
+     */
+    private var mCropSource: File? = null
+
+    /**
+     * Builds a path in the cache directory that starts with the current milliseconds, e.g.
+     * "1000avatar.png". The file itself is not created.
+     */
+    private fun newCacheFile(suffix: String): File {
+        return File(ChinaNewsApp.mInstance.cacheDir, "${System.currentTimeMillis()}$suffix")
+    }
+
+    /**
+     * Removes the working copy once the crop screen has returned, whatever its result was.
+     */
+    private fun deleteCropSource() {
+        mCropSource?.delete()
+        mCropSource = null
+    }
+
     private fun openGallery() {
         val getAlbum = Intent(Intent.ACTION_GET_CONTENT)
         getAlbum.type = "image/*"
@@ -366,15 +389,21 @@
     @SuppressLint("MissingPermission")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns are ignored, so the current avatar and upload state stay as
-        // they were.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed returns leave the current avatar and upload state as they were. After
+        // a crop the working copy is of no further use, so it is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CROP_REQUEST_CODE) deleteCropSource()
+            return
+        }
         when (requestCode) {
             CAMERA_REQUEST_CODE -> goCropActivity(data!!)
             ALBUMS_REQUEST_CODE -> goCropActivity(data!!)
-            // The crop has written its result into headFile, so the preview is loaded straight
-            // from that file path.
+            // The crop has written its result into a file of its own, which becomes headFile only
+            // now. Every avatar has a different path, so the preview cannot show a cached older one.
             CROP_REQUEST_CODE -> {
+                deleteCropSource()
+                val output = UCrop.getOutput(data!!) ?: return
+                headFile = File(output.path!!)
                 tv_subject_headview.visibility = View.GONE
                 iv_subject_headview.setImageURI("file://" + headFile.absolutePath)
                 // The app uid and version name are sent together with the file to the upload call.
@@ -388,38 +417,27 @@
 
     @Throws(IOException::class)
     private fun goCropActivity(data: Intent) {
-        if (headFile.exists()) headFile.mkdir()
-        var uri: Uri? = null
         // With no data string, the image is taken from the extras bitmap under "data", which the
         // camera returns when no output file was given; otherwise the data string is a URI to read
         // through the content resolver.
-        if (data.dataString == null) {
-            val extras = data.extras
-            if (extras != null) {
-                val bitmap = extras.get("data") as Bitmap
-                val stream = FileOutputStream(headFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-                stream.close()
-                uri = Uri.fromFile(headFile)
-            }
+        val bitmap = if (data.dataString == null) {
+            val extras = data.extras ?: return
+            extras.get("data") as Bitmap
         } else {
-            // Decodes the picked image and re-encodes it as PNG into headFile, so the cropper
-            // always starts from a local file.
-            val bitmap = contentResolver.openInputStream(Uri.parse(data.dataString!!)).use { BitmapFactory.decodeStream(it) }
-            FileOutputStream(headFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            }
-            uri = Uri.fromFile(headFile)
-
-        }
-        if (uri != null) {
-            // Source and destination are the same file, so the crop overwrites the copy made
-            // above.
-            val destinationUri = Uri.fromFile(headFile)
-            advancedConfig(basisConfig(UCrop.of(uri, destinationUri))).start(this@EditorSubjectActivity, CROP_REQUEST_CODE)
-        }
+            contentResolver.openInputStream(Uri.parse(data.dataString!!)).use { BitmapFactory.decodeStream(it) }
+        }
+        // Re-encodes the image as PNG into a working copy, so the cropper always starts from a
+        // local file and the accepted avatar in headFile is not touched.
+        val source = newCacheFile("source.png")
+        mCropSource = source
+        FileOutputStream(source).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+        }
+        // The destination is a new file too; onActivityResult makes it headFile if the crop
+        // succeeds.
+        val destinationUri = Uri.fromFile(newCacheFile("avatar.png"))
+        advancedConfig(basisConfig(UCrop.of(Uri.fromFile(source), destinationUri))).start(this@EditorSubjectActivity, CROP_REQUEST_CODE)
     }
 
     /**
@@ -438,7 +456,7 @@
     }
 
     /**
-     * Saves the crop as JPEG at quality 100 under headFile's name. It adds a circular dimmed
+     * Saves the crop as JPEG at quality 100 into the destination file. It adds a circular dimmed
      * overlay, a 4 by 4 grid and free-style cropping, hides the bottom controls, and uses black
      * status and tool bars.
      */
@@ -467,7 +485,7 @@
     }
 
     private fun back() {
-        // A non-empty title or description, an existing headFile or a chosen category opens the
+        // A non-empty title or description, a cropped avatar in headFile or a chosen category opens the
         // confirm dialog instead of closing. The dialog is kept in mToastDialog so onClick can
         // dismiss it.
         if (!et_title.text.isNullOrEmpty() || !et_content.text.isNullOrEmpty()|| headFile.exists()||mCurrentType!=null) {
